Every pull-up that loads another page re-sorts the person's whole accumulated post list on the UI thread, even though the posts already shown are in order. That work grows with every page loaded. Loading more should only order what the new page brings in, and the list order must stay exactly as it is today.

GetDataTask1's onPostExecute runs on the UI thread. It calls Collections.sort on all of dyDatas with SortByTime and then reads the last element into minTime. On a pull-down dyDatas is a fresh list holding one page, so that sort is cheap. On a pull-up, though, the page is appended to the list that is already on screen. After each earlier load, whether MyTask2's first load or a previous GetDataTask1, that list is already sorted newest first. Sorting it again is therefore repeated work on the main thread, and the work grows with every page the user scrolls through.

My plan is for the task to record two things before it parses the response: whether this run is a pull-down (copied from the activity's flag) and the size of dyDatas. onPostExecute then sorts only the sublist from that index to the end, which is the new page. It falls back to a full sort only when the first element of the sorted page is newer than the element just before it. Two other approaches are possible. I could parse into a separate list and merge, but that means touching both copies of the add loop. I could also drop the sort entirely, but the server's page order is not guaranteed. Collections.sort is stable, so a sorted prefix followed by a sorted page whose newest post is no newer than the prefix's last post gives the same order a full sort would, ties included.

Take an example. With posts at 300, 200, 100 shown, a pull-up page of 90, 50, 70 is sorted today as six items into 300, 200, 100, 90, 70, 50. With the new approach only the three new items are sorted, into 90, 70, 50. SortByTime compares 100 with 90 and returns -1, so no full sort happens, and the result is identical. If the page instead held 150, comparing 100 with 150 returns 1 and the whole list is sorted as before.

There are edge cases to handle. A pull-down always uses index 0, so it behaves as it does now. If the server says "false" or parsing throws part-way, the recorded size is still no larger than the list, and any partial posts are sorted with the same rule. A test should check that appending overlapping and non-overlapping pages gives the same order and the same minTime as a full sort.

@@ -177,11 +177,18 @@
 	 * */
 	private class GetDataTask1 extends AsyncTask<Void, Void, String> {
 		
+		// Whether this run was a pull-down, and the size of dyDatas before the new page was
+		// added; onPostExecute uses them to sort only what the page brought in.
+		private boolean refresh;
+		private int pageStart;
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread and writes its results into the shared fields dyDatas,
 			// mCondition and minTime, which onPostExecute then reads on the UI thread.
+			refresh = DynamicConditionActivity.this.flag;
 			try {
+				pageStart = dyDatas.size();
 				// Requests page uploadDataNum of 10 items. minTime is sent as
 				// a decimal string.
 				String result = HessionFactoryService.getFxService().getDynamicConditionByPersonId2(HessionFactoryService.getClientkey(), userCode,uploadDataNum, 10, minTime+"");
@@ -253,9 +260,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Sorts newest first so that the last element is the oldest post, which the next line
-			// reads into minTime.
-			Collections.sort(dyDatas,new SortByTime());
+			// Keeps the list newest first so that the last element is the oldest post, which is
+			// read into minTime below. The posts already shown are sorted, so only the new page is
+			// sorted, and the whole list only when that page holds a post newer than the oldest
+			// one shown before it.
+			int start = refresh ? 0 : pageStart;
+			SortByTime byTime = new SortByTime();
+			Collections.sort(dyDatas.subList(start, dyDatas.size()), byTime);
+			if (start > 0 && start < dyDatas.size()
+					&& byTime.compare(dyDatas.get(start - 1), dyDatas.get(start)) > 0) {
+				Collections.sort(dyDatas, byTime);
+			}
 			for(int i = 0; i < dyDatas.size();i++){
 				System.out.println(dyDatas.get(i).getPublishTime());
 			}
